The refresh code looks up the reply's "alerts" array again on every loop pass, both in the loop condition and in the body. That makes the loop hard to read and easy to get wrong. I want alert parsing pulled out into one clear step that reads the array once and behaves exactly as today.

Inside the background thread of refreshWeatherData, the alert list is built by a for loop whose condition calls json.optJSONArray("alerts") and json.getJSONArray("alerts").length() on every pass. The body then calls json.getJSONArray("alerts") again for each element. The key is looked up several times per iteration only because the loop never stores the array in a local. The null check buried in the condition is the only thing that stops a missing array from throwing. The comment above the loop has to explain this, which shows the line is too clever.

I plan to move this into a small private static method that takes the JSONObject and returns the list. It calls optJSONArray once, returns an empty list when that gives null, and otherwise loops over the stored array with getString. The thread then needs one line for the alerts, next to the lines that build the Condition. I prefer a helper to simply hoisting a local inside the lambda, because it gives the parsing rule a name and a place for its comment. The lambda stays focused on fetching and posting. The method needs JSONArray and JSONException, so both imports come in. It declares throws JSONException, so a bad element still escapes to the existing catch, which logs the warning and notifies no listener.

Behaviour must not change. optJSONArray returns null both when "alerts" is absent and when it is not an array, as before, so both cases still give an empty list. getString is the same call on the same element, so an element that cannot be read as a string still aborts the whole refresh. The condition and alerts are still swapped together in one main-thread post, and callers of getAlerts see the same lists. A test should pin three cases: a reply without "alerts", a reply where "alerts" is a string, and a reply with a real array.

For example, a reply with "alerts": ["Flood Watch", "Wind Advisory"] gives those two strings in order, both now and afterwards. Today that takes three optJSONArray calls and five getJSONArray calls. Afterwards it takes one optJSONArray call. A reply with "alerts": "none" gives an empty list either way.

@@ -11,6 +11,8 @@
 
 import com.sybemex.forecastsdk.controllers.ServerApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -64,10 +66,7 @@
                 // then only the warning below happens and no listener is called.
                 c.temperature = json.has("temperature") ? json.getDouble("temperature") : null;
                 c.description = json.optString("description", null);
-                List<String> a = new ArrayList<>();
-                // Without an "alerts" array the loop does not run and the list stays empty.
-                for (int i = 0; json.optJSONArray("alerts") != null && i < json.getJSONArray("alerts").length(); i++)
-                    a.add(json.getJSONArray("alerts").getString(i));
+                List<String> a = parseAlerts(json);
                 // The new condition and alerts are swapped in together on the main thread, so
                 // main-thread readers never see a condition paired with the previous alerts.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -85,4 +84,17 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the "alerts" array of a conditions reply. Without such an array the list stays
+     * empty; an entry that cannot be read as a string throws, and the refresh is then dropped.
+     */
+    private static List<String> parseAlerts(JSONObject json) throws JSONException {
+        List<String> result = new ArrayList<>();
+        JSONArray array = json.optJSONArray("alerts");
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++)
+            result.add(array.getString(i));
+        return result;
+    }
 }
